Key-value coding references are missing for several standard selectors that take a key or key path. Ordered-set mutable proxies, removing an observer with a context, and the value validation calls get no navigation or checking, even though their key strings name properties exactly as the supported selectors do.

The table in KVC_METHODS lists every selector whose literal argument is treated as a key or key path. Each row gives the selector text, whether the argument is a single key or a dotted path, and its zero-based position. isLiteralOnRightPlace takes the position from the first row with a matching selector, and isKVCMethod looks up a row by selector and kind. A selector missing from the table yields index -1 in isLiteralOnRightPlace, so the literal never matches and no reference is made. Today the table covers the mutable array and set proxies but not their ordered-set counterparts. It has removeObserver:forKeyPath: but not the variant with a context argument, and it has no validation selectors at all.

The fix belongs entirely in the table. No lookup logic has to change, because each new selector is distinct from every existing one and so cannot shadow another row in the first-match loop. I put the ordered-set rows next to the set rows and the observer and validation rows next to the existing observer rows, so related selectors stay together. I leave out the NSArray observer selectors that take indexes. Their key paths name properties of the elements rather than of the receiver, and NSArray is in EXCLUDED_CLASSES anyway. I also skip the undefined-key hooks, whose keys are by definition not declared properties.

The positions need care. mutableOrderedSetValueForKey: and mutableOrderedSetValueForKeyPath: take the key as argument 0. removeObserver:forKeyPath:context: takes the observer first and the path at index 1. validateValue:forKey:error: and validateValue:forKeyPath:error: take the value pointer first, so the key also sits at index 1. A test should pin down both the accepted position and a rejected one for a new selector.

For a message like [obj validateValue:&v forKey:@"name" error:&e], the selector is currently unknown, index stays -1, and isLiteralOnRightPlace returns false for @"name". With the new row, index is 1, the literal is the second argument, and the result is true. For [obj mutableOrderedSetValueForKey:@"items"], isKVCMethod with KVCType.KEY moves from false to true. The same selector with KVCType.KEY_PATH stays false, because getKVCMethod requires the kind to match.

@@ -150,11 +150,16 @@
     new KVCMethod("mutableArrayValueForKeyPath:", KVCType.KEY_PATH, 0),
     new KVCMethod("mutableSetValueForKey:", KVCType.KEY, 0),
     new KVCMethod("mutableSetValueForKeyPath:", KVCType.KEY_PATH, 0),
+    new KVCMethod("mutableOrderedSetValueForKey:", KVCType.KEY, 0),
+    new KVCMethod("mutableOrderedSetValueForKeyPath:", KVCType.KEY_PATH, 0),
     new KVCMethod("setValue:forKeyPath:", KVCType.KEY_PATH, 1),
     new KVCMethod("setNilValueForKey:", KVCType.KEY, 0),
     new KVCMethod("setValue:forKey:", KVCType.KEY, 1),
     new KVCMethod("addObserver:forKeyPath:options:context:", KVCType.KEY_PATH, 1),
     new KVCMethod("removeObserver:forKeyPath:", KVCType.KEY_PATH, 1),
+    new KVCMethod("removeObserver:forKeyPath:context:", KVCType.KEY_PATH, 1),
+    new KVCMethod("validateValue:forKey:error:", KVCType.KEY, 1),
+    new KVCMethod("validateValue:forKeyPath:error:", KVCType.KEY_PATH, 1),
     new KVCMethod("willChangeValueForKey:", KVCType.KEY, 0),
     new KVCMethod("didChangeValueForKey:", KVCType.KEY, 0),
     new KVCMethod("willChange:valuesAtIndexes:forKey:", KVCType.KEY, 2),
